QQ sign-in accepts whatever the QQ SDK hands back as long as it arrives through onComplete. A login or profile answer that is empty, or that carries a non-zero ret code, is still treated as success. The caller can then get a Bundle with blank fields, or the app crashes on a null or non-JSON answer. A profile without an openid is also reported as success. An avatar field that is present but empty is kept instead of the other size being used. Unusable answers should arrive as STATUS_ERROR with a message, and the avatar should fall back when it is empty.

QQ sign-in runs in two steps, and both trust onComplete completely. The login listener's onComplete ignores its response and calls loadQQUser(callback) straight away. The profile listener's onComplete casts response to JSONObject with no check and builds the Bundle from optString lookups. The QQ SDK reports some failures through onComplete rather than onError: the answer is a JSON object whose ret field is non-zero, usually with a msg. It can also complete with an empty object. The current code treats all of these as a normal success.

Here is what that looks like. Suppose the profile request completes with {"ret":1,"msg":"x"}. The cast succeeds, so nickname becomes "" and avatar "". The gender lookup gives "", so sex is 0. The caller then receives STATUS_OK with an almost empty Bundle that still holds whatever openid the token has. If the answer is null, the cast passes and the first json.optString throws a NullPointerException. If the answer is not a JSONObject at all, the cast throws a ClassCastException. In both cases the exception is thrown inside an SDK callback and the callback is never called. For a sign-in flow, a nameless user counted as success or a crash is worse than an honest error.

The avatar line has a smaller gap of the same kind. It uses json.optString("figureurl_qq_2", json.optString("figureurl_qq_1")), and the comment says it falls back only when the first key is missing. A profile answer like {"ret":0,"nickname":"a","figureurl_qq_2":"","figureurl_qq_1":"u"} gives avatar "" today, although a usable URL sits right next to it. With the new lines the same answer gives avatar "u". When both fields are filled nothing changes, because figureurl_qq_2 still wins.

I want one private static helper that decides whether a QQ SDK answer can be used. It returns null when the answer can be used and a message when it cannot. It rejects anything that is not a JSONObject, and that covers null. It rejects an object with no fields, and one whose ret, read with optInt and a default of 0, is not zero. For a non-zero ret it returns the msg text, or a generic text with the ret number when msg is empty. The messages are Chinese, like the other texts the callback already gets, such as "未安装微信" and "暂不支持". Both onComplete handlers call this helper first. On failure they report STATUS_ERROR with the message and return. The login handler uses platform, and the profile handler uses SHARE_MEDIA.QQ, as their onError branches already do.

I considered putting the checks inline in each listener, since the file repeats small blocks elsewhere. Here, though, the same three conditions apply to both steps, and two copies could drift apart. I also considered reporting these cases as STATUS_CANCEL. That would hide real failures, because cancel is already reserved for the SDK's own onCancel. STATUS_ERROR with a String payload is exactly what onError sends today, so callers need no new branch.

The openid check goes in the profile step. The Bundle's openid comes from tencent.getQQToken().getOpenId(), not from the profile answer. If the login answer passed the checks but the token still has no openid, the caller would get a profile with nothing to key an account on. So a null or empty openid becomes STATUS_ERROR with its own message, and the value already read is the one put into the Bundle. The nickname and sex logic stays exactly as it is.

Caller-visible changes: some answers that used to yield STATUS_OK with a thin Bundle now yield STATUS_ERROR with a String. Null or non-object answers that used to throw now yield STATUS_ERROR. The avatar is filled from the smaller image where the larger one is empty. The login code probably already handles STATUS_ERROR with a String for QQ, since onError sends that shape, so it should need no change. WeChat sign-in and the unsupported-platform branch are untouched. The status constants and app ids stay the same, so ShareHandler is unaffected.

Several comments become false and need updating. The class Javadoc should say that an empty, non-zero ret or openid-less QQ answer arrives as STATUS_ERROR instead of a Bundle. The comment above tencent.login should say that only a usable completion goes on to the profile load. The comment at the top of loadQQUser should say that an unusable answer counts as an error. The comment before the cast no longer describes an unchecked cast, and the avatar comment must describe the empty-string fallback.

On edge cases: ret can arrive as a number or as a numeric string, and optInt copes with both. A successful login answer normally carries ret 0, and the default of 0 keeps one without ret acceptable, so valid sign-ins are not rejected. An answer that has fields but no ret, such as a bare profile, also passes. I do not try to validate nickname or gender. An empty nickname is a legitimate profile, and gender already maps unknown values to 0.

A test should stub the two listeners and pin several cases. A null profile answer should give STATUS_ERROR and not throw. A {} answer should give STATUS_ERROR. An answer with {"ret":1,"msg":"x"} should give STATUS_ERROR with "x". An empty openid should give STATUS_ERROR. The empty figureurl_qq_2 case should produce "u". A normal answer with ret 0, both avatar fields and gender "男" should still give STATUS_OK with sex 1 and the larger avatar. A failing login answer must report STATUS_ERROR without ever starting the profile request.

@@ -29,6 +29,8 @@
 /**
  * Sign-in with WeChat or QQ. The QQ answer is a Bundle (nickname, avatar, openid, sex 1 male / 2 female /
  * 0 unknown); the WeChat answer is the SDK's SendAuth.Resp, whose code the caller trades for a token.
+ * A QQ answer that is empty, carries a non-zero ret or comes without an openid is reported as
+ * STATUS_ERROR with a message instead of a Bundle.
  */
 public class ShareManager {
 
@@ -73,6 +75,11 @@
             qqListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    String failure = qqFailure(response);
+                    if (failure != null) {
+                        callback.onShareResult(platform, failure, STATUS_ERROR);
+                        return;
+                    }
                     loadQQUser(callback);
                 }
 
@@ -86,8 +93,9 @@
                     callback.onShareResult(platform, null, STATUS_CANCEL);
                 }
             };
-            // Logs in with scope "all". Completion is not reported to the caller directly; it goes
-            // on to load the QQ profile.
+            // Logs in with scope "all". A usable completion is not reported to the caller directly;
+            // it goes on to load the QQ profile. An empty answer or one with a non-zero ret is
+            // reported as STATUS_ERROR instead.
             tencent.login(activity, "all", qqListener);
         } else if (platform == SHARE_MEDIA.WEIXIN) {
             // Processes the activity's current intent. A response that is not a SendAuth.Resp is
@@ -124,18 +132,32 @@
 
     private void loadQQUser(final ShareCallback callback) {
         // Uses the token from the login that just completed. The profile request reports its own
-        // error or cancel through the same callback.
+        // error or cancel through the same callback, and an unusable answer counts as an error.
         new UserInfo(activity, tencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // The SDK answer is cast to JSONObject; optString gives "" for a missing field.
+                String failure = qqFailure(response);
+                if (failure != null) {
+                    callback.onShareResult(SHARE_MEDIA.QQ, failure, STATUS_ERROR);
+                    return;
+                }
+                String openid = tencent.getQQToken().getOpenId();
+                // Without an openid the profile cannot be tied to an account.
+                if (openid == null || openid.isEmpty()) {
+                    callback.onShareResult(SHARE_MEDIA.QQ, "QQ授权信息无效", STATUS_ERROR);
+                    return;
+                }
+                // qqFailure has checked that the answer is a JSONObject; optString gives "" for a
+                // missing field.
                 JSONObject json = (JSONObject) response;
                 Bundle bundle = new Bundle();
-                bundle.putString("openid", tencent.getQQToken().getOpenId());
+                bundle.putString("openid", openid);
                 bundle.putString("nickname", json.optString("nickname"));
-                // The avatar takes figureurl_qq_2 and falls back to figureurl_qq_1 only when the
-                // first key is missing.
-                bundle.putString("avatar", json.optString("figureurl_qq_2", json.optString("figureurl_qq_1")));
+                // The avatar takes figureurl_qq_2 and falls back to figureurl_qq_1 when the first
+                // is missing or empty.
+                String avatar = json.optString("figureurl_qq_2");
+                if (avatar.isEmpty()) avatar = json.optString("figureurl_qq_1");
+                bundle.putString("avatar", avatar);
                 String gender = json.optString("gender");
                 // Only the two gender texts map to 1 and 2; any other value, or a missing one,
                 // gives 0.
@@ -156,6 +178,23 @@
     }
 
     /**
+     * Returns null when a QQ SDK answer can be used, otherwise the message to report. An answer is
+     * unusable when it is not a JSONObject (null included), has no fields, or has a non-zero ret;
+     * a missing ret counts as 0.
+     */
+    private static String qqFailure(Object response) {
+        if (!(response instanceof JSONObject)) return "QQ返回数据为空";
+        JSONObject json = (JSONObject) response;
+        if (json.length() == 0) return "QQ返回数据为空";
+        int ret = json.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = json.optString("msg");
+            return msg.isEmpty() ? "QQ返回错误 " + ret : msg;
+        }
+        return null;
+    }
+
+    /**
      * The activity's onActivityResult must call this; otherwise the login listener is never
      * reached from this class.
      */
